The tests never pin down the order in which several healthy controls start and stop. Stop order only shows up incidentally in the failing-stop case. A case with several well-behaved controls should fix both orders, so a change to the ordering cannot slip through.

The existing cases each cover one failure mode. The happy path uses a single control, so it says nothing about ordering. With two controls, stop order is observed only in the failing-stop case: a's stop throws and the expected list is "start a", "start b", "stop a", "stop b". That case is about error isolation, not ordering. If the manager switched to stopping in reverse, that test would fail and it would look like a failure-handling bug. No test states the ordering contract on its own.

The simplest way to close the gap is a dedicated test with three RecordingControls, "a", "b" and "c", none of which fail. Three controls make a reversal or a partial reordering visible, where two cannot tell a reversal from a swap of only the ends. I considered reusing the failing-stop test and adding a third control there. That would mix two concerns, so a separate case reads better. Inside run I also assert that getStartupFailure is null. This separates "the refresh failed" from "the order is wrong" when the assertion on calls fails. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

Under the present lines, three healthy controls have no test, so the order of three passes unnoticed. With the new case, calls must equal "start a", "start b", "start c" while the context is open. After run closes it, calls must equal those three followed by "stop a", "stop b", "stop c". The failing-stop case already expects stop a before stop b, so stopping in start order is probably the manager's intended behaviour and not reverse order. The new case states that explicitly.

Edge cases: the @AfterEach hook clears the singleton's controls, and each test gets a fresh calls list, so the extra control cannot leak into other tests. Bean registration order on the runner probably determines the order the manager sees. That matches how the existing two-control tests rely on a coming before b. No existing check changes.

@@ -7,6 +7,7 @@
 package com.tellario.core.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tellario.core.IkonCoreAutoConfigure;
@@ -97,4 +98,18 @@
 		// a's stop throws, yet b still stops afterward, and the exception does not reach the test.
 		assertEquals(List.of("start a", "start b", "stop a", "stop b"), calls);
 	}
+
+	@Test
+	void controlsStartInRegistrationOrderAndStopInTheSameOrder() {
+		runner.withBean("a", Control.class, () -> new RecordingControl("a", null))
+				.withBean("b", Control.class, () -> new RecordingControl("b", null))
+				.withBean("c", Control.class, () -> new RecordingControl("c", null)).run(context -> {
+					// No control fails, so the refresh completes and all three have started in
+					// the order they were registered.
+					assertNull(context.getStartupFailure());
+					assertEquals(List.of("start a", "start b", "start c"), calls);
+				});
+		// Closing stops every control in the same order it started, not in reverse.
+		assertEquals(List.of("start a", "start b", "start c", "stop a", "stop b", "stop c"), calls);
+	}
 }
